The promotional carousel's auto-scroll ignores both the reader and the screen. It moves the list while a finger is dragging it, and can move it again right after release. When several cards fit on screen, it asks for a card that is already visible, so the carousel never advances or wraps. The timer also keeps running while the list is hidden for loading or has fewer than two items. Auto-scroll should pause during a user scroll, give a full interval after release and after new items arrive, visibly advance at any card width, wrap once the last card is in view, and run only when there is something to scroll.

The auto-scroll today is one RxJava interval of 5000 ms. startAutoScroll creates it if there is no live subscription, and stopAutoScroll disposes it. Between those two calls nothing influences it: not the user's finger, not the loading state, and not the number of items. Each tick reads the first visible position, scrolls to 0 if that position equals the last adapter index, and otherwise scrolls to the next position.

The first problem is the conflict with the user. The scroll listener only reacts to SCROLL_STATE_IDLE, and only to record an impression, so the timer never learns about a drag. Suppose the user starts dragging 4.8 seconds into an interval. The tick at 5 seconds calls smoothScrollToPosition while the finger is still on the list, and the list pulls against it. If the user releases at 4.9 seconds instead, the card they just chose may move away almost immediately.

The second problem is the choice of scroll. smoothScrollToPosition on a LinearLayoutManager only brings an item into view, so it does nothing when the item is already fully visible. Take five cards with three fully visible. The first visible position is 0 and the last index is 4, so the tick asks for position 1, which is already on screen. Nothing moves, and every later tick makes the same request.

The wrap condition has a related flaw. With three of five cards fitting, the furthest the list can scroll shows positions 2, 3 and 4. The first visible position is then 2 and can never equal 4. Even if the user drags to the end by hand, the tick asks for position 3, which is already visible, and the carousel stays there. Both flaws need fixing together, because an advance that works would otherwise simply stall at the end.

For the advance I use a LinearSmoothScroller whose horizontal snap preference aligns the target with the leading edge. In the five-card example the ticks now go from 0 to 1 and from 1 to 2. At that point findLastCompletelyVisibleItemPosition returns 4, so the next target is 0. I considered scrollBy with a card width, but that needs measured widths and spacing, whereas the scroller works from the positions the code already uses.

I keep the existing test on the first visible position as a second way to detect the end. A card wider than the viewport is never completely visible, so the completely visible position alone would never report the end for it. When the first visible position is the last index, the carousel still wraps to 0 as it does now.

SNAP_TO_START means the left edge, not the logical start. In a right-to-left layout the first card sits on the right, so the leading edge is the right one and the scroller has to return SNAP_TO_END there. Reading the layout direction from the layout manager inside the scroller keeps that decision next to the constant it affects.

For the pause, I want one place that decides whether the timer may run, rather than start and dispose calls spread over callbacks. Three facts matter: whether the holder is started, whether the user is scrolling, and how many items are shown. updateAutoScrollTimer combines them. It disposes the subscription when any of them forbids scrolling, and subscribes only when all of them allow it and no live subscription exists. The existing isDisposed check stays, so repeated calls still cannot stack timers.

The started flag is necessary once scroll callbacks can resume the timer. A drag can settle after the holder has been stopped, and an idle callback that simply restarted the interval would leave it running behind a stopped screen. With autoScrollEnabled false, that callback changes nothing. stopAutoScroll also clears the user-scrolling flag, so an interrupted drag cannot block the timer after the next start.

I pause on SCROLL_STATE_DRAGGING rather than on any state other than idle. SCROLL_STATE_SETTLING also occurs during the carousel's own smooth scroll, and treating that as user activity would restart the interval after each automatic advance. A fling goes from dragging to settling, so the flag stays set until the list is idle. If the user releases and the list comes to rest at 7 seconds, the next advance comes at 12 seconds. A settling scroll from the snap helper may follow, but it does not set the flag.

The item count comes from the observers. When components arrive, the list is shown again and the count becomes the size of that list; when loading starts, the list is hidden and the count becomes 0. I take the size from the delivered list instead of asking the adapter, because the adapter might apply updateItems asynchronously. New items also discard the running interval, so fresh content gets its full 5 seconds. With zero or one item there is no timer at all. initView now only permits the timer, because no item has been shown at that point.

There is a side effect on impressions. The idle callback still reports the first visible position, and that code is unchanged. Since the carousel now really moves when several cards fit, more positions will become first visible and be reported. That follows from the cards actually being brought forward, and it seems right to me. Cards that are visible but never first remain unreported, which is a separate question.

Nothing changes for callers. The home component factory constructs the holder with the same three arguments, and the quick filter adapter still casts to it and calls bindItem. All the new state and functions are private. What I still have to check on a device is ThresholdSnapHelper: if it snaps to something other than the leading edge, it will probably adjust the position slightly after each advance.

Tests should pin the decisions, ideally with a test scheduler behind the interval. Five cards with three visible should visit 0, 1 and 2 and then return to 0, and full-width cards should still wrap from the last index. A drag should suppress ticks until 5 seconds after idle, an idle callback after onStop2 should start nothing, and neither a single item nor a loading state should leave a live subscription. A right-to-left case should confirm that the target card ends up at the right edge.

@@ -4,16 +4,20 @@
  * directly from the bound PageComponent or from the view model's database fetch and reload. In
  * both cases they reach the adapter through componentsLiveData. initView must run first, because
  * it obtains the binding and installs the adapter that the observers cast to. The start, stop and
- * detach callbacks restart, cancel or reset the auto-scroll subscription and the set of impressed
- * positions.
+ * detach callbacks permit, cancel or reset the auto-scroll subscription and the set of impressed
+ * positions. While permitted, the auto-scroll runs only if at least two items are shown and the
+ * user is not scrolling the carousel. It aligns each next item with the leading edge and wraps to
+ * the first item once the last one is in view.
  */
 package obritra
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.ad.criteo.ComponentLinkHelper
 import app.ad.criteo.bindImage
@@ -57,10 +61,28 @@
     private lateinit var binding: CarouselBinding
 
     /**
-     * This holds the running interval subscription. After stopAutoScroll it stays non-null but
-     * disposed, which still lets startAutoScroll create a new one.
+     * This holds the running interval subscription. Whenever the auto-scroll pauses or stops it
+     * stays non-null but disposed, which still lets updateAutoScrollTimer create a new one.
      */
     private var refreshDisposable: Disposable? = null
+
+    /**
+     * This is true from startAutoScroll until stopAutoScroll. While it is false, a late scroll or
+     * data callback cannot bring the timer back.
+     */
+    private var autoScrollEnabled = false
+
+    /**
+     * This is true from the moment the user starts dragging the carousel until it comes to rest,
+     * including any fling in between.
+     */
+    private var userIsScrolling = false
+
+    /**
+     * This is the size of the list on display. It is 0 before the first components arrive and
+     * while loading hides the list.
+     */
+    private var shownItemCount = 0
 
     /**
      * These are the carousel positions already reported as impressions. They are kept until
@@ -75,27 +97,51 @@
         viewModel.observeComponents()
     }
 
-    // Advances the carousel every 5 seconds and wraps back to the first item at the end.
+    // Permits the auto-scroll. The timer itself starts as soon as there is something to scroll.
     private fun startAutoScroll() {
+        autoScrollEnabled = true
+        updateAutoScrollTimer()
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollEnabled = false
+        // A drag that is cut short by the stop must not block the timer after the next start.
+        userIsScrolling = false
+        updateAutoScrollTimer()
+    }
+
+    // Pauses the timer while the user scrolls. Afterwards a new interval begins, so the item the
+    // user stopped at stays in place for the full time.
+    private fun onUserScrollChanged(scrolling: Boolean) {
+        userIsScrolling = scrolling
+        updateAutoScrollTimer()
+    }
+
+    // Takes over the size of a newly shown list, or 0 when the list is hidden. The old interval is
+    // dropped, so new items are not moved by a timer that began with the previous ones.
+    private fun onShownItemsChanged(itemCount: Int) {
+        shownItemCount = itemCount
+        refreshDisposable?.dispose()
+        updateAutoScrollTimer()
+    }
+
+    // Brings the timer in line with the current state: it runs only while it is permitted, the
+    // user is not scrolling and there are enough items to move between.
+    private fun updateAutoScrollTimer() {
+        if (!autoScrollEnabled || userIsScrolling || shownItemCount < MIN_AUTO_SCROLL_ITEMS) {
+            refreshDisposable?.dispose()
+            return
+        }
         // The condition is true when there is no subscription yet (null != false) or the old one
-        // is disposed. Repeated calls from initView and onStart2 therefore never stack a second
-        // timer. With RxJava, a subscription that ended in an error also reports disposed, so it
-        // can be restarted.
+        // is disposed. Repeated calls therefore never stack a second timer. With RxJava, a
+        // subscription that ended in an error also reports disposed, so it can be restarted.
         if (refreshDisposable?.isDisposed != false) {
             refreshDisposable = Flowable
-                .interval(5000L, TimeUnit.MILLISECONDS)
+                .interval(AUTO_SCROLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .observeOn(SchedulerProvider.ui())
                 .subscribe(
                     {
-                        val findFirstVisiblePosition = binding.cmsRecyclerView.findFirstVisiblePosition()
-                        // The index is compared with the last adapter index. With 4 items and
-                        // first visible 3, the carousel scrolls back to 0; with first visible 1,
-                        // it scrolls to 2. A missing adapter makes the target 0.
-                        if (findFirstVisiblePosition == (binding.cmsRecyclerView.adapter?.itemCount?.minus(1) ?: 0)) {
-                            binding.cmsRecyclerView.smoothScrollToPosition(0)
-                        } else {
-                            binding.cmsRecyclerView.smoothScrollToPosition(findFirstVisiblePosition + 1)
-                        }
+                        advanceCarousel()
                     },
                     {
                         Logger.logError(it)
@@ -104,8 +150,24 @@
         }
     }
 
-    private fun stopAutoScroll() {
-        refreshDisposable?.dispose()
+    private fun advanceCarousel() {
+        val layoutManager = binding.cmsRecyclerView.layoutManager as LinearLayoutManager
+        // smoothScrollToPosition would not move at all when the target is already fully visible,
+        // so the target is aligned with the leading edge instead.
+        val scroller = StartAlignedScroller(binding.cmsRecyclerView.context)
+        scroller.targetPosition = nextAutoScrollPosition(layoutManager)
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    // With 5 items of which 3 fit, the targets are 1, 2 and then 0 again, because item 4 is fully
+    // visible once item 2 is the first one. The check on the first visible item covers items that
+    // are wider than the carousel and so never count as completely visible.
+    private fun nextAutoScrollPosition(layoutManager: LinearLayoutManager): Int {
+        val firstVisiblePosition = binding.cmsRecyclerView.findFirstVisiblePosition()
+        val lastIndex = layoutManager.itemCount - 1
+        val endReached = firstVisiblePosition == lastIndex ||
+            layoutManager.findLastCompletelyVisibleItemPosition() == lastIndex
+        return if (endReached) 0 else firstVisiblePosition + 1
     }
 
     private fun observeComponents() {
@@ -117,6 +179,9 @@
                 bindComponent()
                 (binding.cmsRecyclerView.adapter as PromotionalComponentAdapter).updateItems(it)
                 binding.cmsRecyclerView.show()
+                // The size comes from the delivered list, so it does not depend on when the
+                // adapter applies the update.
+                onShownItemsChanged(it.size)
             }
         })
     }
@@ -131,6 +196,8 @@
                 bindViewAllLink(binding.cmsSeeAllTextView, null, null)
                 bindImage(binding.cmsIcon, null)
                 binding.cmsRecyclerView.hide()
+                // A hidden list has nothing to scroll, so the timer rests until components arrive.
+                onShownItemsChanged(0)
             }
         })
     }
@@ -178,15 +245,22 @@
         binding.cmsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // An impression is recorded only when scrolling settles, and only for the first
-                // visible item.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val position = recyclerView.findFirstVisiblePosition()
-                    trackItemImpression(position)
+                when (newState) {
+                    // Only a drag marks a user scroll. The settling state also occurs during the
+                    // carousel's own smooth scroll and must not pause the timer.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> onUserScrollChanged(true)
+                    // An impression is recorded only when scrolling settles, and only for the
+                    // first visible item.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        onUserScrollChanged(false)
+                        val position = recyclerView.findFirstVisiblePosition()
+                        trackItemImpression(position)
+                    }
                 }
             }
         })
         ThresholdSnapHelper(view.context).attachToRecyclerView(binding.cmsRecyclerView)
+        // No items are shown yet, so this only permits the timer. It starts with the components.
         startAutoScroll()
     }
 
@@ -286,7 +360,8 @@
 
     override fun onStop2() {
         super.onStop2()
-        // Disposing here stops the timer while stopped, and onStart2 restarts it.
+        // This keeps the timer off while stopped, even if a scroll settles later. onStart2 permits
+        // it again, and it then runs if the list has enough items.
         stopAutoScroll()
     }
 
@@ -298,4 +373,28 @@
         observeComponents()
         observeVisibility()
     }
+
+    /**
+     * This scrolls until the target item touches the leading edge of the carousel, or until the
+     * content ends.
+     */
+    private class StartAlignedScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun getHorizontalSnapPreference(): Int {
+            // SNAP_TO_START always means the left edge. In a right-to-left layout the leading
+            // edge is the right one, which is SNAP_TO_END.
+            return if (layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                SNAP_TO_END
+            } else {
+                SNAP_TO_START
+            }
+        }
+    }
+
+    private companion object {
+        const val AUTO_SCROLL_INTERVAL_MS = 5000L
+
+        // A single item has no neighbour to scroll to.
+        const val MIN_AUTO_SCROLL_ITEMS = 2
+    }
 }
